When a gift needs coins that the user lacks, the gift screen can leave them with nothing. If a first-recharge offer is reported as available but its dialog cannot be produced, the action ends silently: no offer appears and the store does not open, so the user has no way to buy coins from there. In that case the store should open exactly as it does when no offer is available, with the same channel, tip, source and reason. When the offer dialog does exist, it should still appear instead of the store.

onGiftAction chooses between two outcomes. If FirstRechargeHelper.getInstance().isAvailable() returns true, it asks the helper for a dialog and shows it; otherwise it builds the store parameters and opens the store. The choice rests on isAvailable() alone, although the first branch depends on a second answer as well: whether showDialog returns a dialog. The comment in that branch says that showDialog may return null, in which case nothing is shown.

The cause is the safe call firstRechargeDialog?.showDialog(supportFragmentManager). It prevents a crash on null, but it also turns a failed offer into a silent success. Because the store code sits in the else branch, control can no longer reach it once isAvailable() has returned true. GiftSendPresenter calls onGiftAction(tip, channel) and gets no return value, so it cannot learn that nothing happened and try something else. The recovery therefore belongs in this method.

Take a call with StoreChannel.convoGift as source, while isAvailable() returns true and showDialog returns null. Under the present lines, firstSource becomes "gift", the safe call does nothing and the method ends. Under the new lines, the null check fails, execution leaves the if block, finalChannel is StoreChannel.convoGift, and the store opens with "gift_sent" as the backend source and "gift" as the recharge reason. With a null source in the same situation, the offer is requested with "get_coins", and the store then opens with StoreChannel.gift_send, because the existing null fallback now applies there too.

The simplest shape is to return early once a dialog has been shown and to let every other path run into the store code. That means removing the else and moving the store code one level out, so there is still only one place that builds the parameters. I could instead open the store from inside the null case and keep the else, but that would need either a second copy of the builder chain or a helper with two call sites. Two copies could drift apart in channel or reason, and a helper adds little when both paths simply meet at the end of the method.

I also considered testing for the dialog before testing isAvailable(), but that would call showDialog in situations where it is not called today. It probably does some work of its own, so I keep the order: isAvailable() first, then showDialog, then the null check. The early return matters just as much, because without it a user who sees the offer would also get the store opened over it.

One thing still has to be checked: why the helper returns null. If it does so because an offer dialog is already on screen, for example after a quick second tap, the fallback would open the store on top of that dialog. The comment treats null simply as nothing being shown, so I follow that reading, but FirstRechargeHelper should be looked at before this is relied on.

The other store settings stay as they are. The tip parameter is still not used for the store, which opens with StoreTip.common, and setIsFg stays false. Changing either would alter what users get on the path that already works, and that is a separate question. The signature of onGiftAction does not change either, so the presenter's call compiles as before. Three comments do need attention: the file header and the comment at the top of the method both describe the choice too simply, and the remark that nothing is shown on null becomes false.

A test should pin down three cases. With isAvailable() false, the store opens and no dialog is requested. With isAvailable() true and a dialog returned, the dialog is shown with the activity's fragment manager and the store stays closed. With isAvailable() true and null returned, the store opens once, and this case is worth running with both StoreChannel.convoGift and a null source, so that the channel fallback is covered on the new path. The helper is reached through getInstance(), so such a test probably needs static mocking or a prepared helper state.

@@ -1,6 +1,7 @@
 /*
- * Shows one gift in a dialog-style screen and sends the user to the store or a first-recharge
- * offer when the gift needs coins they lack. onCreate reads the target user id and source from the
+ * Shows one gift in a dialog-style screen. When the gift needs coins the user lacks, it shows a
+ * first-recharge offer, or opens the store if there is no offer or its dialog cannot be created.
+ * onCreate reads the target user id and source from the
  * intent, binds a GiftSendPresenter to them and starts it. onStart, onStop and onDestroy then
  * forward to that presenter. The public methods onGiftUpdated, onGiftAction and closeDialog are
  * the entry points for updating or closing the screen. Every lifecycle, touch and key override
@@ -53,8 +54,8 @@
     }
 
     fun onGiftAction(tip: StoreTip?, source: StoreChannel?) {
-        // If a first-recharge offer is available, that dialog replaces the store; otherwise the
-        // store opens directly.
+        // If a first-recharge offer is available and its dialog can be created, that dialog
+        // replaces the store; in every other case the store opens.
         if (FirstRechargeHelper.getInstance().isAvailable()) {
             // Only StoreChannel.convoGift maps to "gift"; any other channel, including null, maps
             // to "get_coins".
@@ -63,23 +64,26 @@
                 firstSource, this,
                 "gift_sent", "gift"
             )
-            // showDialog may return null, in which case nothing is shown.
-            firstRechargeDialog?.showDialog(supportFragmentManager)
+            // showDialog may return null. Only a dialog that exists replaces the store; without
+            // one the store opens below, so the user still has a way to get coins.
+            if (firstRechargeDialog != null) {
+                firstRechargeDialog.showDialog(supportFragmentManager)
+                return
+            }
+        }
 
-        } else {
-            // A null source falls back to StoreChannel.gift_send.
-            var finalChannel = source ?: StoreChannel.gift_send
-            // The store is opened with StoreTip.common, not in the foreground. It uses the same
-            // "gift_sent" source and "gift" reason as the first-recharge branch.
-            val params = StoreLauncher.Builder()
-                .setStoreChannel(finalChannel)
-                .setStoreTip(StoreTip.common)
-                .setIsFg(false)
-                .setBackendStoreSource("gift_sent")
-                .setRechargeReason("gift")
-                .build()
-            params.openStore(this)
-        }
+        // A null source falls back to StoreChannel.gift_send.
+        var finalChannel = source ?: StoreChannel.gift_send
+        // The store is opened with StoreTip.common, not in the foreground. It uses the same
+        // "gift_sent" source and "gift" reason as the first-recharge branch.
+        val params = StoreLauncher.Builder()
+            .setStoreChannel(finalChannel)
+            .setStoreTip(StoreTip.common)
+            .setIsFg(false)
+            .setBackendStoreSource("gift_sent")
+            .setRechargeReason("gift")
+            .build()
+        params.openStore(this)
     }
 
     /**
